The native ad tests check that an hour-old cached ad is replaced, but nothing checks the other side of that limit. An ad just short of an hour old could be reloaded needlessly and no test would fail. Nothing checks either that the cache recovers once a load has failed. I want both behaviours covered by a test of their own.

The second test, nativeRules, covers two age cases through NativeAdCache.requestNativeAd(102). First it calls again straight after a load, and no new request is logged. Then it sets loadTimes for 1003 sixty minutes back, and a new ad replaces the old one. Nothing sits between those two cases. If the freshness check used a shorter window, or compared the wrong way near the limit, every current assertion would still pass. The failure case has a similar gap. The test forces one failure with u5.d_2.failNext, drives it through a NativeAdBanner slot, and stops after checking that the slot is empty, the callback ran and the log ends with "start", "failed". It never checks that a later request succeeds, so a failure that left the cache stuck would go unnoticed.

I want a third test method rather than more steps in nativeRules. That method already depends on exact positions in the request log, such as subList(6, 8), and more steps there would make those indices harder to follow. A separate method starts from AdTestSupport.reset(), so its whole request log can be compared as one list. It also builds an Activity first, as nativeRules does, because the cache probably needs a running app context.

The test loads once, then sets the load time 59 minutes back and requests again. It asserts the same object is still cached and the log is still just "start", "success". With an honest one-hour limit, the call at 59 minutes adds nothing. A limit shorter than 59 minutes would add a third and fourth entry and a new object, and the test would fail. For recovery, I clear nativeAds and set the load time an hour back. That time alone already triggered a reload in nativeRules, so the only thing under test is what comes after the failure. Then I set failNext and request. The cache must stay empty and the log gains "start", "failed". A second request must fill the cache. The expected full log is start, success, start, failed, start, success.

One edge case is whether a failed load writes a fresh time into loadTimes and so blocks the next request. The test would catch that, because the second request would then log nothing and the cache would stay empty. I also assume failNext fails only one load, as its name suggests. That still has to be checked when the test runs. The new asserts need assertSame and assertNull imported from org.junit.Assert. I also extend the file's header comment, which currently describes only two tests, so that it describes the third.

@@ -3,7 +3,8 @@
  * drives the home screen and checks the shown ad, its logged impression and click, and that a
  * click after destroy logs nothing. The second calls the cache and AdManager directly: no load
  * while the switch is off, none while a fresh ad is cached, a new one after an hour, and a failed
- * load that leaves the slot empty yet lets the caller go on.
+ * load that leaves the slot empty yet lets the caller go on. The third checks that an ad just under
+ * an hour old is kept and that a request after a failed load fills the cache again.
  */
 package app.ads.nativead;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,4 +114,34 @@
         // start, then failed.
         assertEquals(Arrays.asList("start", "failed"), logged(REQUEST).subList(6, 8));
     }
+
+    /** An ad 59 minutes old is still fresh and kept; after a failed load the next request fills the cache again. */
+    @Test
+    public void nativeCacheAgeAndRetry() throws Exception {
+        AdTestSupport.reset();
+        Robolectric.buildActivity(Activity.class).setup();
+        NativeAdCache.requestNativeAd(102);
+        run(100);
+        Object cached = NativeAdCache.nativeAds.get(1003);
+        assertNotNull(cached);
+        // Just under an hour old, so this call must neither request nor replace the ad.
+        NativeAdCache.loadTimes.put(1003, System.currentTimeMillis() - 59 * 60_000);
+        NativeAdCache.requestNativeAd(102);
+        run(100);
+        assertSame(cached, NativeAdCache.nativeAds.get(1003));
+        assertEquals(Arrays.asList("start", "success"), logged(REQUEST));
+
+        // An empty slot with a stale time loads, the forced failure leaves it empty, and the next
+        // request is not held back by that failure.
+        NativeAdCache.nativeAds.clear();
+        NativeAdCache.loadTimes.put(1003, System.currentTimeMillis() - 60 * 60_000);
+        u5.d_2.failNext = true;
+        NativeAdCache.requestNativeAd(102);
+        run(100);
+        assertNull(NativeAdCache.nativeAds.get(1003));
+        NativeAdCache.requestNativeAd(102);
+        run(100);
+        assertNotNull(NativeAdCache.nativeAds.get(1003));
+        assertEquals(Arrays.asList("start", "success", "start", "failed", "start", "success"), logged(REQUEST));
+    }
 }
